The archive confirmation is only tested on the path where the user accepts it. Nothing checks that cancelling it really leaves the message alone. We need coverage that a cancelled archive changes nothing on the server, on the detail screen or in the list behind it.

The archive test opens delivery 7001, clicks archiveMessage, and checks that the confirmation shows the archive text. It then presses BUTTON_POSITIVE, waits for the store to report the delivery as archived and for the archive entry to become GONE, and then asserts that 7001 is absent from listIds(). That test is what justifies "asks first". But the confirmation only matters if declining it actually stops the archive. A regression that archives on any dismissal, or as soon as the entry is clicked, would still pass every current test.

I want a sibling test that follows the same setup and presses BUTTON_NEGATIVE instead. Simply never answering the dialog would not prove much, because it says nothing about what the cancel button does. The dialog message strongly suggests a yes/no confirmation, so it probably has a negative button. If getButton returns null there, that is a gap in the screen worth learning about. I also want to update the file's header comment, since it lists what the tests cover and should name the cancelled path.

Negative outcomes cannot use waitFor, because there is nothing to wait for. So after the click I idle the main looper and then assert the settled state. The dialog must no longer be showing. server.store().delivery(7001).archived must be false. archiveMessage must still be VISIBLE. listIds() must still contain 7001L. Two preconditions come from the existing archive test and the list-based open. The entry is probably visible before archiving, because that test waits for it to turn GONE. 7001 is in the list, because openFirstMessage taps it from there.

Consider pressing the cancel button on the archive confirmation for delivery 7001. Today no test covers this, and an implementation that archived anyway would go unnoticed. With the new test, archived stays false, the entry stays VISIBLE and listIds() still holds 7001L. Any of those changing fails the test. The accept path keeps its current assertions unchanged.

@@ -2,8 +2,9 @@
  * Drives the message detail screen in Robolectric against the harness server's store. Most tests
  * open delivery 7001 from the list through openFirstMessage; one opens an id the store lacks, and
  * one also opens a sent message. The tests check the header and comments, marking as read, posting
- * a comment and viewing the history, archiving with a confirmation, the forward, return-call and
- * contact entries, the close on a load error, and forwarding under another locale. The top helper
+ * a comment and viewing the history, archiving with a confirmation and backing out of it, the
+ * forward, return-call and contact entries, the close on a load error, and forwarding under another
+ * locale. The top helper
  * reads whatever fragment currently fills the main frame, where each entry places its screen.
  */
 package com.garvavo.ui.main.messages.detail;
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void cancellingTheArchiveConfirmationKeepsTheMessage() throws Exception {
+        MessageDetailFragment detail = openFirstMessage();
+        detail.requireView().findViewById(R.id.archiveMessage).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the confirmation and leaves the delivery, the archive entry and the list
+        // as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(server.store().delivery(7001).archived);
+        assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.archiveMessage).getVisibility());
+        assertTrue(listIds().contains(7001L));
+    }
+
+    @Test
     public void itsEntriesLeadToForwardReturnCallAndContact() throws Exception {
         MessageDetailFragment detail = openFirstMessage();
         // Forward: the redirect info allows forwarding, redirecting and escalating, so the options show
